In the department tree, a row's checkbox and its tap can disagree about whether the department is selected. The checkbox follows the activity's selected list, while a tap follows the department's own flag. When the two differ, tapping an unchecked row clears it instead of picking it, and tapping a checked row adds it again.

A tap should always reverse what the selected list says. The rules for picking a row and for expanding it should also be readable apart from the code that fills the row, with one shared condition for when taps count. Expanding, collapsing and which rows can be tapped must stay the same.

The trouble is that a row has two answers to one question. At the end of the bind, the checkbox is set from `getSelectedParticipants()`, searched with `indexOf`, whenever the activity is a `ParticipantEmplSelectActivity`. The row's click handler never looks at that list. It branches on `p.isSelected()`, flips that flag, and then tells the fragment and the activity to add or remove. As long as both agree, nobody notices. Nothing in these lines makes them agree.

They can part in either direction. A participant can probably leave the selected list by some route other than a tap on this row, and then its flag may still be true. In the other direction, a department object may be created afresh, for instance after its parent is collapsed and expanded again. Its flag would then probably start out false, while an equal participant is still in the selected list. Both routes run through code outside the adapter, so I treat them as likely rather than certain. The mismatch in how the two states are read is plain either way.

Take a row at position 3 whose flag is true but which is not in the selected list. Today the box shows unchecked. The user taps it to pick the department, the handler sees `p.isSelected()` as true, sets it to false, calls `updateCheckBox(p, 3, false)` and asks the activity to remove a participant it does not hold. The department is not picked, and only a second tap picks it. With the new lines the first tap asks the list, gets false, sets the flag to true, calls `updateCheckBox(p, 3, true)` and adds the participant.

Now take the opposite: flag false, but an equal participant in the list. Today the box shows checked, and a tap meant to clear it goes into the else branch and calls `addParticipantOnSelectListLayout(p)` for something already selected. Whether that produces a duplicate depends on the activity, but it is the wrong request in any case. With the new lines the tap finds the participant in the list and calls `removeParticipantOnSelectListLayout(p)`, which is what the checked box promises.

So I want one method that answers whether a row is picked, used by both the checkbox and the tap. `isPicked` takes the existing lookup as it stands: the activity's list when the activity is a `ParticipantEmplSelectActivity`, and the participant's own flag otherwise. The list is the right authority because it already has the last word on what the user sees. Making the flag the authority would change the picture on screen and would leave the box showing departments that are not in the selection.

I consider copying the list's answer into the flag on every bind and leaving the handler alone. That would repair both examples, but it makes filling a row change the model, and it still leaves the tap relying on what was true when the row was last drawn. Asking the list at the moment of the tap is more direct. The tap still writes the flag, because the fragment receives the same participant and may well read it. The flag becomes a result of the decision instead of its source.

The order inside the tap matters. I work out the new state once, before calling anything, and hold it in a local. If I asked the list again after `updateCheckBox` or after the activity call, the answer could already have changed. The sequence then stays as it is today: flag, fragment checkbox, activity list, and finally `updateParticipantInviteButton()`. I see no reason to reorder it, since the fragment may depend on the flag being set before it is told.

Which rows can be tapped is a separate question from which are picked, and today the two are mixed. The block that compares the name with `PRJATTENDEE_A_034` and `PRJATTENDEE_A_035` both sets the checkbox from the flag and enables the layout when `FLOW_CNT` is above zero. The checkbox half is then overridden further down. I move the enabling rule into `isPickable` and drop the interim check. A row with one of those two names still returns before `FLOW_CNT` is parsed, so a non-numeric count there remains harmless. For any other row, "0" leaves the layout disabled and "5" enables it, and text that is not a number still throws as it does now.

There is one small visible consequence under a different kind of activity. Today a row with one of the two special names gets no `setChecked` call at all in that case, so a reused view can keep the tick of an earlier department. Now every bind sets the box, and there it follows the participant's flag. In practice the adapter is built by `DvsnListFragment` with `getActivity()`, so this matters only if the fragment is hosted elsewhere. A tap under such a host still fails on the cast to `ParticipantEmplSelectActivity`, exactly as before, and I am not widening the hosts it supports.

The two click handlers also write out the same precondition: the fragment is present, is a `DvsnListFragment`, and is visible. I put this in `getVisibleDvsnFragment`, which returns the typed fragment or null. The separate null test is not needed there, because `instanceof` is false for null. Both handlers then return early when there is nothing to act on, and the repeated casts of the fragment disappear. The construction in `DvsnListFragment`, which passes itself as the second argument, needs no change.

The tree-head tap moves into `toggleExpansion` with its behaviour intact. An expanded row sets `EXPAND` to false and collapses by `DVSN_CD`. A collapsed one sets it to true and expands with `TREE_LEVEL` plus one and `position + 1`. For a row at position 3 with level 1, that is level 2 and slot 4, the same as today. The remark about the child level currently sits in the collapsing branch, where it explains nothing, so I place it beside the call it describes.

Equality deserves a thought. `indexOf` relies on `Participant.equals`, so a fresh object that equals the stored one counts as picked. On removal I pass the row's own object, which may not be the very instance in the activity's list. `removeParticipantOnSelectListLayout` therefore has to match by equality as well, and I should check that. If it compares references, the second example would ask for the right thing and still not get it.

I leave rows that are already selected but cannot be tapped alone. If a participant with a count of 0 is in the selected list, its box still shows checked and its layout stays disabled, as now. Letting such a row be cleared from the tree might be sensible, but it would be a new rule about what can be tapped, and the request is to keep that rule.

Tests should pin the four combinations of flag and list membership. The row's box must match the list in each, and one tap must produce the opposite request: add when the list lacks the participant, remove when it holds an equal one. I would include an equal but distinct object for the removal case. Beyond that, a tap with an invisible fragment must change neither `isSelected()` nor `isEXPAND()`, the two special names must stay disabled, and expansion from position 3 at level 1 must pass 2 and 4.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of departments shown as an indented tree whose rows can be expanded and
  * selected. getView reuses row views through a ViewHolder tag, fills the name and FLOW_CNT, and
- * indents the tree head by TREE_LEVEL. A row tap toggles the Participant's selection and updates
- * DvsnListFragment and ParticipantEmplSelectActivity together. A tree-head tap asks the fragment
- * to expand or collapse children by DVSN_CD. The checkbox's final state comes from the activity's
- * selected list.
+ * indents the tree head by TREE_LEVEL. The activity's selected list decides whether a row is
+ * selected, both for the checkbox and for what a row tap does. A row tap reverses that state and
+ * updates the Participant's flag, DvsnListFragment and ParticipantEmplSelectActivity together. A
+ * tree-head tap asks the fragment to expand or collapse children by DVSN_CD.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
@@ -64,6 +64,46 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Tells whether p is selected. The activity's selected list, searched with indexOf and so with
+	 * Participant.equals, decides. The Participant's own flag counts only when the activity is not
+	 * a ParticipantEmplSelectActivity.
+	 */
+	private boolean isPicked(Participant p)
+	{
+		if (activity instanceof ParticipantEmplSelectActivity) {
+			ArrayList<Participant> participants = ((ParticipantEmplSelectActivity) activity).getSelectedParticipants();
+			return participants.indexOf(p) >= 0;
+		}
+		return p.isSelected();
+	}
+
+	/**
+	 * Tells whether a row tap may change the selection of p. Rows named with either of the two
+	 * strings below never allow it. For all other rows, FLOW_CNT must parse as an integer; 0 gives
+	 * false and 5 gives true.
+	 */
+	private boolean isPickable(Participant p)
+	{
+		if (p.getDVSN_NM().equals(activity.getString(R.string.PRJATTENDEE_A_034)) ||
+				p.getDVSN_NM().equals(activity.getString(R.string.PRJATTENDEE_A_035))) {
+			return false;
+		}
+		return Integer.parseInt(p.getFLOW_CNT()) > 0;
+	}
+
+	/**
+	 * Returns the fragment that taps act on, or null when it is not a visible DvsnListFragment and
+	 * taps must be ignored.
+	 */
+	private DvsnListFragment getVisibleDvsnFragment()
+	{
+		if (fragment instanceof DvsnListFragment && fragment.isVisible()) {
+			return (DvsnListFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -89,47 +129,19 @@
         holder.dvsnName.setText(p.getDVSN_NM());
         // FLOW_CNT is a String, so setText shows it as text and not as a resource id.
         holder.childCount.setText(p.getFLOW_CNT());
-        // The checkbox only displays state. Taps go to dvsnLayout, which starts disabled on every
-        // bind and is enabled below only for eligible rows.
+        // The checkbox only displays state. Taps go to dvsnLayout, which every bind enables or
+        // disables for the department it shows.
         holder.selectCheckBox.setEnabled(false);
         holder.selectCheckBox.setBackgroundColor(Color.TRANSPARENT);
-
-        holder.dvsnLayout.setEnabled(false);
+        holder.selectCheckBox.setChecked(isPicked(p));
+
+        holder.dvsnLayout.setEnabled(isPickable(p));
         holder.dvsnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the fragment is a visible DvsnListFragment. The casts also
-                // require activity to be a ParticipantEmplSelectActivity.
-                if (fragment != null) {
-                    if (fragment instanceof DvsnListFragment && fragment.isVisible()) {
-                        // The Participant's flag is flipped first. Then the fragment and the
-                        // activity are told the new state, so the checkbox, the select list layout
-                        // and the invite button stay in step.
-                        if (p.isSelected()) {
-                            p.setSelected(false);
-                            ((DvsnListFragment) fragment).updateCheckBox(p, position, false);
-                            ((ParticipantEmplSelectActivity) activity).removeParticipantOnSelectListLayout(p);
-                        } else {
-                            p.setSelected(true);
-                            ((DvsnListFragment) fragment).updateCheckBox(p, position, true);
-                            ((ParticipantEmplSelectActivity) activity).addParticipantOnSelectListLayout(p);
-                        }
-                        ((DvsnListFragment) fragment).updateParticipantInviteButton();
-                    }
-                }
+                toggleSelection(p, position);
             }
         });
-
-        // Rows named with either of these two strings keep the layout disabled and skip the
-        // isSelected check. For all other rows, FLOW_CNT must parse as an integer; 0 leaves the
-        // row disabled and 5 enables it.
-        if (!p.getDVSN_NM().equals(activity.getString(R.string.PRJATTENDEE_A_034)) &&
-                !p.getDVSN_NM().equals(activity.getString(R.string.PRJATTENDEE_A_035))) {
-            holder.selectCheckBox.setChecked(p.isSelected());
-            if (Integer.parseInt(p.getFLOW_CNT()) > 0) {
-                holder.dvsnLayout.setEnabled(true);
-            }
-        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.treeHead.getLayoutParams();
         int leftPading = (int)activity.getResources().getDimension(R.dimen.tree_left_padding);
@@ -155,31 +167,56 @@
             holder.treeHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fragment != null) {
-                        if (fragment instanceof DvsnListFragment && fragment.isVisible()) {
-                            if (p.isEXPAND()) {
-                                // Expanding passes the child level, TREE_LEVEL + 1, and position +
-                                // 1, the slot right after this row.
-                                p.setEXPAND(false);
-                                ((DvsnListFragment) fragment).collapseDvsnTreeView(p.getDVSN_CD());
-                            } else {
-                                p.setEXPAND(true);
-                                ((DvsnListFragment) fragment).expandDvsnTreeView(p.getDVSN_CD(), (p.getTREE_LEVEL() + 1), position + 1);
-                            }
-                        }
-                    }
+                    toggleExpansion(p, position);
                 }
 			});
 		}
 
-        // Overrides the checked state set above. The activity's selected list, searched with
-        // indexOf and so with Participant.equals, decides the final check.
-        if (activity instanceof ParticipantEmplSelectActivity) {
-            ArrayList<Participant> participants = ((ParticipantEmplSelectActivity)activity).getSelectedParticipants();
-            holder.selectCheckBox.setChecked(participants.indexOf(p) >= 0);
-        }
-
 		return convertView;
+	}
+
+	/**
+	 * Reverses the selection of p as isPicked reports it at the time of the tap. The casts require
+	 * activity to be a ParticipantEmplSelectActivity.
+	 */
+	private void toggleSelection(Participant p, int position)
+	{
+		DvsnListFragment dvsnFragment = getVisibleDvsnFragment();
+		if (dvsnFragment == null) {
+			return;
+		}
+
+		// The new state is settled before anything is told about it. The Participant's flag is set
+		// first, then the fragment and the activity follow, so the checkbox, the select list layout
+		// and the invite button stay in step.
+		boolean select = !isPicked(p);
+		p.setSelected(select);
+		dvsnFragment.updateCheckBox(p, position, select);
+		if (select) {
+			((ParticipantEmplSelectActivity) activity).addParticipantOnSelectListLayout(p);
+		} else {
+			((ParticipantEmplSelectActivity) activity).removeParticipantOnSelectListLayout(p);
+		}
+		dvsnFragment.updateParticipantInviteButton();
+	}
+
+	/** Expands p when it is collapsed and collapses it when it is expanded. */
+	private void toggleExpansion(Participant p, int position)
+	{
+		DvsnListFragment dvsnFragment = getVisibleDvsnFragment();
+		if (dvsnFragment == null) {
+			return;
+		}
+
+		if (p.isEXPAND()) {
+			p.setEXPAND(false);
+			dvsnFragment.collapseDvsnTreeView(p.getDVSN_CD());
+		} else {
+			// Expanding passes the child level, TREE_LEVEL + 1, and position + 1, the slot right
+			// after this row.
+			p.setEXPAND(true);
+			dvsnFragment.expandDvsnTreeView(p.getDVSN_CD(), (p.getTREE_LEVEL() + 1), position + 1);
+		}
 	}
 	
 	public class ViewHolder
